The cutter tests only ever hand it one photo shape: a landscape 1000x400 picture. Whether a logo still comes out 200 by 200, and a cover still 640 by 320, when the picked photo is tall or square is never checked. Portrait shots are what phone cameras produce most often, so this is the case that most needs to work. The tests should feed the cutter photos of other shapes too and hold it to the same output sizes. The cover path should also be shown to pass its title on to the picker, as the logo path already is.

Today the helper `cut` builds its photo with a fixed `Bitmap.createBitmap(1000, 400, ...)` and its Javadoc says so: it "Hands the cutter a 1000x400 photo". Both tests go through this helper. So every assertion on output size rests on one landscape input that is two and a half times as wide as it is high. The comments in the tests say the head type turns "the 1000x400 input" into 200 by 200, and the cover type turns "the same input" into 640 by 320. Nothing says what happens to any other input.

That is a real gap. A cutter that sizes its crop frame from the photo's width, or that assumes the long side is horizontal, could pass both tests and still go wrong on a 400x1000 portrait. It might produce a frame taller than the view, clip it, or scale by the wrong side. A square photo is the other shape a crop often mishandles, because neither side is the limiting one. I want the suite to hold the cutter to a fixed output size for the type, whatever shape goes in.

The smallest way to get there is to let `cut` take the photo's width and height and pass them to `createBitmap`. Everything else the helper does stays as it is: it takes the pending picker request, checks that it targets `TakePhotoActivity`, answers with result code 110 and a `file://` path, clicks `bCut` and decodes the returned file. I thought about keeping a one-argument `cut` that forwards 1000 and 400. But with only two existing call sites it is clearer to have them state the size they use. The comments beside those calls already talk about "the 1000x400 input", and they read better when the numbers stand at the call. So the logo test calls `cut(activity, 1000, 400)`, and the cover test calls `cut(open(R.string.label_change_cover, "cover"), 1000, 400)`. Their assertions do not change. The Javadoc has to change, because "a 1000x400 photo" would be false once the size is an argument.

Other ways suggest themselves. The photo could be parameterised by a Robolectric parameterised runner, but that would pull in a new runner and turn two readable tests into a table for the sake of three shapes. Plain extra test methods match the file's style, where each test says in its name what it pins down.

The new cases are these. A 400x1000 portrait cut as "head" must decode to 200 wide and 200 high. The same portrait cut as "cover" must decode to 640 by 320. A 600x600 square cut as either type must give the same two sizes. I take the width and height of the decoded result as the thing to check, as the existing tests do. Under the present lines the only example is 1000x400 giving 200x200 for head and 640x320 for cover. Under the new lines, 400x1000 and 600x600 are expected to give those same pairs, since the output size belongs to the type and not to the photo.

The portrait cover test also peeks the started picker request and checks that its "title" extra equals `R.string.label_change_cover`, as the logo test does for `R.string.label_change_logo`. The cover path never checks that its title reaches the picker today. Peeking leaves the request queued, so `cut` can still take it with `getNextStartedActivityForResult` straight after. The existing comment in the logo test says exactly this, and it holds here too.

There are a few edge cases to watch. The photo is compressed as JPEG at quality 90 into `taken.jpg` in the cache dir, so a 600x600 or 400x1000 blank bitmap still writes and decodes fine. Each test opens a fresh activity, so the shared file name does not leak between tests. The `ivPhoto` drawable check inside `cut` applies to the new shapes as well, so a photo the cutter fails to load shows up there rather than as a confusing size mismatch later. The result code check of 110 also runs for every shape.

I drop and loosen nothing. The cancelled-pick half of the cover test stays exactly as it is. The two original tests keep their assertions and their 1000x400 input, and only the argument list of their `cut` call grows. The change stays inside the one test file. Nothing outside it calls the private helper, so changing its signature breaks no other code.

If the cutter really does mishandle tall or square photos, these tests will say so with the exact sizes it produced. That is the point of adding them before anyone touches the crop code. If it already handles them, the suite now documents that the output size depends only on the type, which the old comments only implied for a single input.

@@ -35,14 +35,17 @@
         return Robolectric.buildActivity(PhotoCutActivity.class, intent).setup().get();
     }
 
-    /** Hands the cutter a 1000x400 photo as TakePhotoActivity does, cuts it, decodes the answer. */
-    private static Bitmap cut(PhotoCutActivity activity) throws IOException {
+    /**
+     * Hands the cutter a width x height photo as TakePhotoActivity does, cuts it, decodes the
+     * answer.
+     */
+    private static Bitmap cut(PhotoCutActivity activity, int width, int height) throws IOException {
         // Takes the pending request off the queue, so it can be answered with receiveResult below.
         Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
         File photo = new File(activity.getCacheDir(), "taken.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // 110 is passed as the picker's result code, and the same 110 is expected back as the
         // cutter's own result code after the cut.
@@ -62,7 +65,7 @@
         PhotoCutActivity activity = open(R.string.label_change_logo, "head");
         assertEquals(R.string.label_change_logo,
                 shadowOf(activity).peekNextStartedActivityForResult().intent.getIntExtra("title", 0));
-        Bitmap logo = cut(activity);
+        Bitmap logo = cut(activity, 1000, 400);
         // The head type turns the 1000x400 input into a 200 by 200 bitmap.
         assertEquals(200, logo.getWidth());
         assertEquals(200, logo.getHeight());
@@ -70,7 +73,7 @@
 
     @Test
     public void coverIsCutTwiceAsWideAndNoPhotoClosesTheCutter() throws IOException {
-        Bitmap cover = cut(open(R.string.label_change_cover, "cover"));
+        Bitmap cover = cut(open(R.string.label_change_cover, "cover"), 1000, 400);
         // The cover type turns the same input into 640 by 320, twice as wide as it is high.
         assertEquals(640, cover.getWidth());
         assertEquals(320, cover.getHeight());
@@ -83,4 +86,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void logoFromAPortraitPhotoIsStillCutSquare() throws IOException {
+        // A 400x1000 photo is taller than wide, the other way round from the landscape input
+        // above; the head type still gives 200 by 200.
+        Bitmap logo = cut(open(R.string.label_change_logo, "head"), 400, 1000);
+        assertEquals(200, logo.getWidth());
+        assertEquals(200, logo.getHeight());
+    }
+
+    @Test
+    public void coverFromAPortraitPhotoIsStillCutTwiceAsWide() throws IOException {
+        // The cover's title extra reaches the picker too; peek leaves the request for cut.
+        PhotoCutActivity activity = open(R.string.label_change_cover, "cover");
+        assertEquals(R.string.label_change_cover,
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getIntExtra("title", 0));
+        Bitmap cover = cut(activity, 400, 1000);
+        assertEquals(640, cover.getWidth());
+        assertEquals(320, cover.getHeight());
+    }
+
+    @Test
+    public void squarePhotoIsCutToEachTypesSize() throws IOException {
+        // A 600x600 photo has no longer side; the output still depends on the type alone.
+        Bitmap logo = cut(open(R.string.label_change_logo, "head"), 600, 600);
+        assertEquals(200, logo.getWidth());
+        assertEquals(200, logo.getHeight());
+
+        Bitmap cover = cut(open(R.string.label_change_cover, "cover"), 600, 600);
+        assertEquals(640, cover.getWidth());
+        assertEquals(320, cover.getHeight());
+    }
 }
